The catalogue tests always accept the removal question, so nothing checks the other half of its promise: that backing out of "Remove …?" leaves the entry alone. A regression that removes on dismissal, or before the answer, would go unnoticed. Add coverage showing that a declined removal keeps the category, item and SKU both on screen and on the server.

Removal always goes through `choose(name, "Remove")` followed by `confirm(message)`. `confirm` reads the latest platform `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. The comment in `itemsScreenListsRefreshesTogglesRemovesAndReorders` says nothing is removed until the positive button is pressed, but no test ever leaves the dialog any other way. If the grid fired the delete request when the menu item was picked, or from a dismiss listener, every existing test would still pass, because each one goes on to confirm anyway.

I want a second way to answer the question: check the same message, then walk away from it. I use `dialog.cancel()` rather than pressing a negative button. Cancelling is what a tap outside the dialog or the back key does. It also works whatever buttons the dialog happens to have, while `getButton(BUTTON_NEGATIVE)` would give null if the dialog only offers a positive choice. The helper sits next to `confirm` and keeps its shape: it reads the dialog, asserts the message, acts, then calls `idle()`. It additionally asserts that the dialog is no longer showing, so a dialog that ignored the cancel fails loudly instead of lingering and being picked up by a later `ShadowDialog.getLatestDialog()`.

The new test walks all three levels in one activity, the way `formsCloseWithoutSavingAndKeepTypedValuesOnFailedSave` does:
- `openItems()` sets `main`.
- `openCategory("Drinks")` then only settles, taps the tile and waits for its items, without restarting.
- `openItem("Cola")` does the same for Cola.

At each level it declines, calls `settle()` so that any stray request would probably have reached the server, and then compares against the seeded order. The same lines make the positive paths shrink the lists elsewhere:
- categories: "Drinks", "Snacks", "Instant Food";
- Drinks' items: "Cola", "Water", "Iced Coffee";
- Cola's SKUs: "Cola Can 325ml", "Cola Bottle 500ml", "Cola Zero Can 325ml".

After each server check, the grid's `names()` must equal the server list. A tile removed only on screen would then show up as a shorter list.

Take Snacks as the example. Under `confirm("Remove \"Snacks\" ?")` the server list becomes Drinks, Instant Food, Fruit in the existing test, with Fruit added beforehand. Under the new helper the server list must stay exactly Drinks, Snacks, Instant Food, and the grid must match it.

Comparing the full ordered list, rather than only checking that the name is still there, also catches a decline that silently reorders or re-arranges entries. Using `settle()` instead of `waitNames` matters here. A wait for an unchanged list would succeed at once, before any wrongly sent request could land, so it would prove nothing.

No existing helper or test changes. `confirm` keeps pressing the positive button, and the new helper is private to the test class.

@@ -410,6 +410,31 @@
         assertEquals("12", text(form, R.id.price));
     }
 
+    @Test
+    public void declinedRemovalKeepsTheEntryAtEveryLevel() throws Exception {
+        openItems();
+        choose("Snacks", "Remove");
+        decline("Remove \"Snacks\" ?");
+        // settle lets any request the decline might wrongly have sent reach the server first.
+        settle();
+        assertEquals(Arrays.asList("Drinks", "Snacks", "Instant Food"), serverCategories());
+        assertEquals(serverCategories(), names());
+
+        openCategory("Drinks");
+        choose("Water", "Remove");
+        decline("Remove \"Water\" ?");
+        settle();
+        assertEquals(Arrays.asList("Cola", "Water", "Iced Coffee"), serverItems(1));
+        assertEquals(serverItems(1), names());
+
+        openItem("Cola");
+        choose("Cola Bottle 500ml", "Remove");
+        decline("Remove \"Cola Bottle 500ml\" ?");
+        settle();
+        assertEquals(Arrays.asList("Cola Can 325ml", "Cola Bottle 500ml", "Cola Zero Can 325ml"), serverSkus(11));
+        assertEquals(serverSkus(11), names());
+    }
+
     // ---- acting as the user
 
     private void openItems() throws Exception {
@@ -495,6 +520,16 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the question and backs out of it, as a tap outside the dialog would. */
+    private static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Cancelling presses neither button, so the removal must never be sent.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags the tile at one position onto the tile at another and lets go. */
